When a table has several running orders, the payment status page data only carries a raw list and an optional selected index. Nothing says which order is on show or whether another can be opened, and a guest's pick cannot appear in the header until the server answers. The page data should answer both questions and provide an interim page for the picked order, without the previous order's button or polling. Pages from the server must read as before.

`Header` holds `activeOrders`, `selectedIndex`, `showTooltip` and `tooltipMessage` as plain nullable values. The list and the index only mean something together, but nothing joins them, so any reader has to combine two nullable fields and also handle an index that fits no order. `ActiveOrder` has an optional `clickAction`, and its comment says that picking the order opens its status. An order without that action therefore has nothing to open, which a picker needs to know before it offers the row.

The second gap is the moment after a pick. All these properties are `val`, and the selection only moves when a new page arrives. The view model keeps the current page in a `pageData` variable, so the natural fit is a method that returns another page value, which the view model can store in the same variable. Making `selectedIndex` mutable would be shorter, but it would alter an object that the screen may still be reading.

The rules belong where their data is. `ActiveOrder` says whether it can be picked, `Header` resolves the selected order and decides whether a switch is allowed, and the page builds the interim state. A bare `copy` of the page with a new header would be wrong, because `bottomButton` and `clickAction` were sent for the previous order. A guest could then see order two in the header and press the button meant for order one. I build the interim page from the header and `bgColor` alone, so everything else takes its null default, including `pollingInterval`. Keeping the colour avoids a flash while the answer is on its way.

Take two orders, both with a `clickAction`, and `selectedIndex` 0. Today a pick of the second order leaves the page at index 0 until the server responds. With the new method, `withSelectedOrder(1)` gives a page whose header has `selectedIndex` 1 and whose `bottomButton` is null. Calling it with 0 or 7 returns the same page object, since 0 is already selected and 7 is outside the list. If the server sends `selectedIndex` 5 for those two orders, `selectedOrder` is null and both orders can still be opened. A null index behaves the same way, and a page without a header returns itself.

Parsing has to stay as it is. The new properties have getters and no backing fields, so Gson finds no additional field to read or write, and the constructors keep their parameters and defaults. Existing code that reads `header` or holds an `ActiveOrder` compiles unchanged. The view model still has to call the new method when a guest picks an order, and it should probably keep the earlier page so that it can go back if the request fails.

Tests should pin down the selected order for a valid, a null and an out-of-range index. They should also cover refusal of an order without an action, the unchanged instance after a refused pick, and the absence of the old button and interval after an accepted one.

@@ -26,20 +26,51 @@
     @Expose @SerializedName("click_action") val clickAction: ActionItemData? = null
 ) : Serializable {
 
+    /**
+     * The page to show between the guest picking the order at [index] and the server's answer: the
+     * header has moved to that order, and all that belonged to the order shown before is left out.
+     * The page itself when the header cannot switch to that order.
+     */
+    fun withSelectedOrder(index: Int): DinePaymentStatusPageData {
+        val switched = header?.withSelected(index)
+        return if (switched === header) this else DinePaymentStatusPageData(header = switched, bgColor = bgColor)
+    }
+
     data class Header(
         @Expose @SerializedName("title") val title: TextData? = null,
         @Expose @SerializedName("active_orders") val activeOrders: List<ActiveOrder>? = null,
         @Expose @SerializedName("selected_index") val selectedIndex: Int? = null,
         @Expose @SerializedName("show_tooltip") val showTooltip: Boolean? = null,
         @Expose @SerializedName("tooltip_message") val tooltipMessage: String? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /** The order on show, or null when [selectedIndex] points at none of [activeOrders]. */
+        val selectedOrder: ActiveOrder?
+            get() = selectedIndex?.let { activeOrders?.getOrNull(it) }
+
+        /** Whether there is any order to switch to from the one on show. */
+        val canSwitchOrder: Boolean
+            get() = activeOrders.orEmpty().indices.any { canSwitchTo(it) }
+
+        fun canSwitchTo(index: Int): Boolean =
+            index != selectedIndex && activeOrders?.getOrNull(index)?.canBePicked == true
+
+        /** This header with the order at [index] selected, or itself when it cannot switch there. */
+        fun withSelected(index: Int): Header =
+            if (canSwitchTo(index)) copy(selectedIndex = index) else this
+    }
 
     /** One running order of the table; picking it opens its status. */
     data class ActiveOrder(
         @Expose @SerializedName("title") val title: TextData? = null,
         @Expose @SerializedName("subtitle") val subtitle: TextData? = null,
         @Expose @SerializedName("click_action") val clickAction: ActionItemData? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /** Whether the order has a status to open; without an action it can only be listed. */
+        val canBePicked: Boolean
+            get() = clickAction != null
+    }
 
     data class TopContainer(
         @Expose @SerializedName("image") val image: ImageData? = null,
